An outlet record holds merchant codes, postal codes, an IFSC code, a mobile number and an Aadhaar number as plain text, and nothing ever checks them. A four-letter MCC, a five-digit pincode or a lowercase IFSC code goes through unnoticed until something downstream rejects it. Anyone holding an outlet record should be able to ask for a list of readable messages, one for each supplied value that has the wrong format, and a simple yes/no answer. Fields left empty must not be reported, and the stored values must stay exactly as they are.

The class is a flat bean of 29 String attributes. Each has a getter that returns the stored reference and a setter that overwrites it with no trimming or checks. The file's own comments say this outright: number-like and code-like entries "are never parsed or range-checked in this class". Several of these attributes have fixed, well-known shapes. `mcc` is a four-digit merchant category code. `organizationPostalCode`, `postalCode` and `communicationPincode` are six-digit Indian PIN codes. `bankIfscCode` is an IFSC code. `mobilePhone` is a ten-digit mobile number. `aadharNumber` is a twelve-digit Aadhaar number. Today an object can carry a three-digit MCC or an IFSC code with a letter where the fifth-position zero belongs, and the object itself cannot tell.

The cause is not a bug in any setter. The record simply has no notion of what well-formed data looks like. Putting that knowledge here is sensible because this class is where these attribute names are defined. `OutletListPojo` holds a `FieldsMap` and sets it through `setFieldsMap`, so code that builds or receives outlet data probably passes through this type anyway.

The code itself suggests one obvious alternative: make the setters validate and throw. I reject it. The setter comment promises that "a later call replaces earlier data and null clears the field". Deserializers and existing callers depend on being able to store anything, including partial or placeholder data. Throwing from setters would break whatever populates these beans today, and it would make a record with one bad field impossible to load at all. A read-only check that reports problems on request leaves every current path intact. The caller decides whether a problem is fatal.

A second alternative is typed fields, such as an int for `mcc` or a small value type for IFSC. That would change the getters' return types, which other files rely on. It would also drop leading zeros that the comments promise to keep. That is out of the question.

The design I settle on has four parts. There is a set of precompiled `Pattern` constants, one per format. A public method `validationErrors()` returns an unmodifiable `List<String>` of messages. A convenience method `conformsToFormats()` returns true when that list is empty. A private static helper `checkFormat` does the work for one attribute: it skips the value if it is null or blank, matches it against the pattern, and appends a message naming the field and the expected shape. The checks run in a fixed order (mcc, the three postal codes, IFSC, mobile, Aadhaar), so callers and tests see a stable message order.

The method names deliberately avoid the `get` and `is` prefixes. This bean is probably serialized and deserialized by a property-based mapper together with `OutletListPojo`. A `getValidationErrors` or `isValid` accessor would likely show up as a new property in the serialized form, which would change a format that servers may rest on. The constants are static, so field-based serializers also probably leave them out. Whether a mapper is in use at all still has to be checked, but choosing these names costs nothing.

The formats themselves need to be precise. The MCC pattern is exactly four ASCII digits, `[0-9]{4}`, so leading zeros are accepted. The PIN pattern is `[1-9][0-9]{5}`, because Indian PIN codes never begin with 0. The IFSC pattern is `[A-Z]{4}0[A-Z0-9]{6}`: four capital letters, a literal zero, then six capital letters or digits. Lowercase is reported rather than silently accepted, because downstream banking systems probably expect the canonical form. The mobile pattern is `[6-9][0-9]{9}`. The Aadhaar pattern is `[2-9][0-9]{11}`. Every pattern is used with `matcher(value).matches()`, so it has to cover the whole string and there is no partial match.

Edge cases shape the helper. A null value, an empty string or a whitespace-only string counts as "not supplied" and produces no message. The record is used for partial outlet data, and whether a field is required depends on context this class does not know. A non-blank value is tested exactly as stored, without trimming, so "560001 " with a trailing space is reported. That matches the class's promise to keep values "exactly as given". The check does not hide a value that would fail at a stricter consumer. Mobile numbers written with a "+91" prefix or an embedded space are reported too. That is intended: the stored text is not the bare ten digits.

The messages name the field and the expected shape but do not echo the value. This keeps them short and stable for tests. It also keeps the Aadhaar and mobile numbers out of any log a caller writes the list into. The `toString` behaviour is a separate matter, and I leave it untouched.

The flag-like attributes `hasAccount`, `ekycVerified` and `newAccount` are not checked. Nothing in the class says which spellings are legal, and guessing "Y"/"N" versus "true"/"false" could report every real record as wrong. The same goes for `dob` and `businessVolume`, whose formats are not fixed anywhere in this code. Their comments stay true as they are.

Some comments become false and have to be mended. The file header says no method touches more than its own field and that `toString` is the only member reading every field. The class comment says there are "no final fields", which becomes untrue once static final patterns exist, so it becomes "no final instance fields". The `mcc` comment says values are never range-checked in this class, and that needs to say the check exists but is opt-in and never alters the value. The setter comment stays accurate, but I add a sentence pointing to the opt-in check so nobody assumes setters validate. I also put a short comment on each checked field giving its expected shape, so a reader of the field list knows the rule without hunting for the method.

Two examples. Suppose a record has `mcc` = "5411", `communicationPincode` = "56001" and `bankIfscCode` = "sbin0001234", and everything else is null. Today nothing happens: the getters return those strings and `toString` prints them. With the change, `validationErrors()` returns two messages in this order. The first is "communicationPincode must be six digits not starting with 0". The second is "bankIfscCode must be four capital letters, the digit 0 and six capital letters or digits". `conformsToFormats()` returns false. A second record with `mobilePhone` = "9876543210", `aadharNumber` = "234567890123" and `postalCode` = "" gives an empty list and true. The empty postal code counts as absent.

Nothing a caller sees today changes. Getters, setters, the implicit constructor and the `toString` text are all identical. The new methods are pure reads: they allocate a fresh list on every call and never modify a field. Instances still share no mutable state, because the only static fields are immutable compiled patterns and one constant `String`, and `Pattern` is safe for concurrent use. The only new imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down a few things: the exact message text for each field; the order of messages when several fields fail; that null, "" and "   " produce nothing; and that a boundary value such as mcc "0000" passes while "123" and "12345" fail. It should check that PIN "012345" and Aadhaar "123456789012" fail on their first digit. It should confirm that the returned list rejects `add`. It should also check that calling the method leaves every getter returning the same reference as before.

@@ -1,20 +1,45 @@
 /*
  * Holds a flat record of 29 text attributes as a mutable bean, with one private String, one getter
- * and one setter per attribute, plus a toString that prints them all. Values go in through setters
- * after the implicit no-argument constructor and come out through getters unchanged. No method
- * touches more than its own field, converts a value or supplies a default. Instances share
- * nothing, so the only coupling between members is that toString reads every field at the moment
- * it is called.
+ * and one setter per attribute, plus a toString that prints them all and an opt-in format check.
+ * Values go in through setters after the implicit no-argument constructor and come out through
+ * getters unchanged. Apart from toString and the format check, no method touches more than its
+ * own field; no method converts a value or supplies a default. Instances share no mutable state,
+ * so the only coupling between members is that toString and the format check read the fields at
+ * the moment they are called.
  */
 package integra.itransaction.ipay.model.corporate_merchant.outlet_list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * With no declared constructor and no final fields, a new object has all 29 values null, and any
- * of them can be replaced at any time by whoever holds the reference.
+ * With no declared constructor and no final instance fields, a new object has all 29 values null,
+ * and any of them can be replaced at any time by whoever holds the reference.
  */
 public class FieldsMap {
 
     /**
+     * Formats used by validationErrors. Merchant category codes are four digits; postal index
+     * numbers are six digits whose first digit is not 0; IFSC codes are four capital letters, the
+     * digit 0 and six capital letters or digits; mobile numbers are ten digits starting with 6 to
+     * 9; Aadhaar numbers are twelve digits whose first digit is not 0 or 1. Every pattern must
+     * match the whole stored value.
+     */
+    private static final Pattern MCC_PATTERN = Pattern.compile("[0-9]{4}");
+
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+
+    private static final String PIN_CODE_RULE = "six digits not starting with 0";
+
+    /**
      * corporateId is declared first here, but toString prints it late, between newAccount and
      * aadharNumber, so field order in the printed text does not follow declaration order.
      */
@@ -22,10 +47,15 @@
 
     /**
      * All values are Strings, so number-like or code-like entries keep leading zeros and
-     * formatting exactly as given and are never parsed or range-checked in this class.
+     * formatting exactly as given and are never parsed or converted in this class. Their format
+     * is checked only when validationErrors is called, and that check never alters a value.
+     * mcc is expected to be exactly four digits.
      */
     private String mcc;
 
+    /**
+     * Expected to be a six-digit postal index number not starting with 0.
+     */
     private String organizationPostalCode;
 
     private String state;
@@ -46,10 +76,17 @@
 
     private String title;
 
+    /**
+     * Expected to be a six-digit postal index number not starting with 0.
+     */
     private String postalCode;
 
     private String statusRemarks;
 
+    /**
+     * Expected to be four capital letters, the digit 0 and six capital letters or digits;
+     * lowercase codes are reported by validationErrors, not corrected.
+     */
     private String bankIfscCode;
 
     private String merchantType;
@@ -60,6 +97,9 @@
 
     private String status;
 
+    /**
+     * Expected to be a six-digit postal index number not starting with 0.
+     */
     private String communicationPincode;
 
     private String cbsTerminalId;
@@ -72,6 +112,9 @@
 
     private String businessVolume;
 
+    /**
+     * Expected to be ten digits starting with 6, 7, 8 or 9, with no prefix, spaces or dashes.
+     */
     private String mobilePhone;
 
     private String address;
@@ -80,6 +123,9 @@
 
     private String newAccount;
 
+    /**
+     * Expected to be twelve digits whose first digit is not 0 or 1, with no spaces.
+     */
     private String aadharNumber;
 
     private String communicationAddress;
@@ -95,7 +141,8 @@
 
     /**
      * Setters overwrite the old value with no trimming, validation or null check, so a later call
-     * replaces earlier data and null clears the field.
+     * replaces earlier data and null clears the field. Badly formatted values are stored as given
+     * and are reported only when validationErrors is called.
      */
     public void setCorporateId (String corporateId)
     {
@@ -380,6 +427,57 @@
     public void setCommunicationAddress (String communicationAddress)
     {
         this.communicationAddress = communicationAddress;
+    }
+
+    /**
+     * Checks every attribute that has a fixed format and returns one message per supplied value
+     * that does not match it, in this order: mcc, organizationPostalCode, postalCode,
+     * communicationPincode, bankIfscCode, mobilePhone, aadharNumber. A value that is null, empty
+     * or only whitespace counts as not supplied and produces no message, because a record may
+     * legitimately carry partial outlet data. Any other value is tested exactly as stored, without
+     * trimming, so a code with a stray space or a prefix is reported. Messages name the field and
+     * the expected format but never repeat the value. The object is not changed; the returned
+     * list cannot be modified and is empty when every supplied value is well formed.
+     */
+    public List<String> validationErrors ()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkFormat(errors, "mcc", mcc, MCC_PATTERN, "four digits");
+        checkFormat(errors, "organizationPostalCode", organizationPostalCode, PIN_CODE_PATTERN, PIN_CODE_RULE);
+        checkFormat(errors, "postalCode", postalCode, PIN_CODE_PATTERN, PIN_CODE_RULE);
+        checkFormat(errors, "communicationPincode", communicationPincode, PIN_CODE_PATTERN, PIN_CODE_RULE);
+        checkFormat(errors, "bankIfscCode", bankIfscCode, IFSC_PATTERN,
+                "four capital letters, the digit 0 and six capital letters or digits");
+        checkFormat(errors, "mobilePhone", mobilePhone, MOBILE_PATTERN,
+                "ten digits starting with 6, 7, 8 or 9");
+        checkFormat(errors, "aadharNumber", aadharNumber, AADHAR_PATTERN,
+                "twelve digits not starting with 0 or 1");
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether every supplied value with a fixed format is well formed, that is whether
+     * validationErrors would return an empty list. A record with all values null conforms.
+     */
+    public boolean conformsToFormats ()
+    {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Appends a message for one attribute when its value is supplied but does not match the
+     * whole pattern; blank or null values are skipped.
+     */
+    private static void checkFormat (List<String> errors, String name, String value, Pattern pattern, String expected)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        if (!pattern.matcher(value).matches())
+        {
+            errors.add(name + " must be " + expected);
+        }
     }
 
     /**
